Uploads started through the upload job scheduler always begin right away on whatever network is up, including mobile data. Large video stories can use a lot of metered data. There is no way for a screen to ask that the upload wait for Wi-Fi or another unmetered connection instead.

Callers should be able to request an unmetered-only upload, with the job held until such a network is available. Existing calls that pass no choice must keep today's behaviour: the upload starts almost immediately on any network. A refused schedule must still raise the same error notification.

`initiate()` builds a single `JobInfo` for `UploadAndPostJobService.JOB_ID`. It is not persisted, does not require charging, accepts `JobInfo.NETWORK_TYPE_ANY`, and has a minimum latency and an override deadline of 1 ms. It then cancels any pending job with the same id and schedules the new one. If the scheduler returns `RESULT_FAILURE`, it logs to Crashlytics and posts the upload error notification under `NOTIF_ID`. The network type is fixed in the builder chain, so no caller can ask for anything other than "any network, now".

The naive fix would be to swap the network type for `NETWORK_TYPE_UNMETERED` when a caller wants Wi-Fi only. That would not work here. The override deadline of 1 ms tells JobScheduler to run the job once that deadline passes whether or not its constraints are met. Keeping `setOverrideDeadline(1)` would make an unmetered requirement meaningless, because the job would still fire on mobile data about a millisecond later. So the unmetered mode has to leave the deadline off entirely. The default mode keeps it exactly as it is now.

I am adding an overload `initiate(boolean unmeteredOnly)` and turning the existing no-argument `initiate()` into a call to `initiate(false)`. Every current caller uses the no-argument form. That includes `PostVideoActivity`, the photo story screens, `callMuxerService`, and the retry path in `StoryUploadStatusReciever`. An overload means none of them has to change, and they all get the same job they get today. I considered a field set through the constructor, but the instances are created and used right away at every call site, so a parameter on the call itself fits better.

Inside the method, the builder becomes a local `JobInfo.Builder`. It gets the shared settings that stay the same in both modes: not persisted, no charging requirement, and 1 ms minimum latency. The network type and deadline are then chosen by the flag. When the flag is true, only `NETWORK_TYPE_UNMETERED` is set. When it is false, `NETWORK_TYPE_ANY` plus `setOverrideDeadline(1)` are set, which matches the present chain. The comment above the builder currently says the job starts almost immediately on any network. That is now only true of the default mode, so I am rewriting it to describe both modes and to say why the unmetered mode carries no deadline.

Two example inputs show the difference. With `initiate()`, the job today has network type ANY, latency 1 ms and deadline 1 ms. After the change it has exactly the same three settings, so on mobile data it starts at once as before. With `initiate(true)`, the job has network type UNMETERED, latency 1 ms and no late constraint. On mobile data it stays pending, and once Wi-Fi connects the scheduler runs it.

There are edge cases. The pending-job cancellation still keys only on the job id. A later call in either mode therefore replaces an earlier job of the other mode, and the newest call's network choice wins. I am adding that to the comment on the cancel loop so nobody assumes the modes coexist. The retry from the notification goes through `initiate()`, so retrying an unmetered-only upload would probably run on any network. That seems acceptable for an explicit user retry, but it still has to be checked against what the retry screen intends. Because `setPersisted(false)` stays, an unmetered job that is still waiting when the device reboots is lost, just as an immediate one would be. Persisting it would need the boot permission, and that is a separate decision. The `RESULT_FAILURE` branch is untouched, so a refused schedule in either mode still logs the same exception text and posts the same notification.

I am also extending the existing debug log line to include the flag, since it is the only trace of which mode a call used. The log prefix stays the same.

A test should schedule through both entry points and read the job back from `getAllPendingJobs()`. For `initiate()`, the job should report network type ANY and have a late constraint. For `initiate(true)`, it should report UNMETERED and have no late constraint. The test should also check that two calls in a row with different flags leave exactly one pending job, carrying the second call's settings.

@@ -20,26 +20,46 @@
 public class StartUploadPostJobService {
     private static final String TAG = StartUploadPostJobService.class.getSimpleName();
 
+    /**
+     * Schedules the upload to start right away on any network.
+     */
     public void initiate() {
-        Log.d(TAG, "initiate: ");
+        initiate(false);
+    }
+
+    /**
+     * Schedules the upload job.
+     *
+     * @param unmeteredOnly when true, the job waits until an unmetered network such as Wi-Fi is
+     *                      available instead of starting right away on any network.
+     */
+    public void initiate(boolean unmeteredOnly) {
+        Log.d(TAG, "initiate: unmeteredOnly=" + unmeteredOnly);
 
         ComponentName componentName = new ComponentName(MyApplication.getInstance(), UploadAndPostJobService.class);
 
-        // No extras are attached. The 1 ms latency and deadline start the job almost immediately
-        // on any network, and it does not survive a reboot.
-        JobInfo info = new JobInfo.Builder(UploadAndPostJobService.JOB_ID, componentName)
+        // No extras are attached. In the default mode the 1 ms latency and deadline start the job
+        // almost immediately on any network. In unmetered-only mode no deadline is set, because a
+        // deadline would let the job run without its network constraint being met; the job then
+        // waits for an unmetered network. In both modes it does not survive a reboot.
+        JobInfo.Builder builder = new JobInfo.Builder(UploadAndPostJobService.JOB_ID, componentName)
                 .setPersisted(false)
                 .setRequiresCharging(false)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(1)
-                .setOverrideDeadline(1)
-                .build();
+                .setMinimumLatency(1);
+        if (unmeteredOnly) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setOverrideDeadline(1);
+        }
+        JobInfo info = builder.build();
 
         JobScheduler scheduler = (JobScheduler) MyApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
 
         // A job still pending under the same id is cancelled before scheduling, so repeated calls,
-        // such as a retry from the notification, leave a single pending upload job.
+        // such as a retry from the notification, leave a single pending upload job. The network
+        // choice of the latest call replaces that of the job it cancels.
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
             if (job.getId() == UploadAndPostJobService.JOB_ID) {
